On the store level change screen, the monthly task count follows the last tag tapped, even when that tap deselected it or another selected type is the one submitted. The count should always belong to the type that will be submitted, so users confirm accurate information.

Two pieces of code answer the question of which type is chosen, and they answer it differently. The tag click handler only checks whether the selection is empty, then takes the count from the position that was just tapped. submitShopTypeChange ignores taps: it walks getSelectedList, skips positions outside shop_type_vos and keeps the last one iterated. As soon as more than one tag is selected, the task row can describe one type while the request carries another.

Say position 0 has a count of 20 and position 2 a count of 30, and both are selected. Tapping position 2 again leaves only 0 selected, yet the selection is not empty and position is 2, so the row shows "30条" while submitting sends the code of position 0. Once the handler reads the selection, the row shows "20条", matching the request. With only position 2 selected, the row shows "30条" before and after. How many tags may be selected at once is probably set in the layout, which still has to be checked; with a limit of one the mismatch would not arise, but the submit loop already allows for several.

I want the row to follow the submit rule, not the other way round, because the type code sent to the server should not shift for a given selection. Repeating the loop in the handler would also work, but it would leave two copies of the rule free to drift apart again. One method that returns the chosen index, or -1, serves both places, and the code sent stays the same for any selection.

An empty selection still clears the row and restores the hint. A selection whose positions all fall outside shop_type_vos now gets the same treatment, where the handler used to keep the old text behind the hint; submitting in that state still ends in the reselect message. A test should pin down the deselect case above, and that with two tags selected the displayed count and the submitted code come from the same entry. The comments that speak of the tapped type's count need to speak of the chosen type instead.

@@ -2,7 +2,7 @@
  * Shows a store's current type data from the server and lets the user pick a new store type from a
  * tag list and submit a change request. init sets the title, fills the row labels into the shared
  * list, then fetches the change info. The response callback adjusts the screen by approval status,
- * fills the rows and builds the type tags from shop_type_vos. Tapping a tag shows that type's
+ * fills the rows and builds the type tags from shop_type_vos. Tapping tags shows the chosen type's
  * monthly task count; saving checks for a selection, asks for confirmation in a prompt dialog,
  * then submits the chosen type's code. shop_type_vos is read by the tag handler and the submit
  * step, so both rely on the response having arrived first.
@@ -261,18 +261,24 @@
     }
 
     /**
-     * Maps the selected tag positions back to type codes, e.g. selected position 2 sends
-     * shop_type_vos.get(2).getShop_type(); positions outside the list are skipped, and with
+     * Index into shop_type_vos that the task row and the submit request both use, or -1 when no
+     * usable tag is selected; positions outside the list are skipped, and with
      * several selections the last one iterated wins.
      */
+    private int getChosenTypePosition() {
+        int chosen = -1;
+        for (Integer position : flStoreType.getSelectedList()) {
+            if (position > -1 && position < shop_type_vos.size()) {
+                chosen = position;
+            }
+        }
+        return chosen;
+    }
+
     private void submitShopTypeChange() {
         //在这里请求网络
-        shop_type = -1;//门店类型
-        for (Integer position : flStoreType.getSelectedList()) {
-            if (position > -1 && position < shop_type_vos.size()) {
-                shop_type = shop_type_vos.get(position).getShop_type();
-            }
-        }
+        int chosen = getChosenTypePosition();
+        shop_type = chosen == -1 ? -1 : shop_type_vos.get(chosen).getShop_type();//门店类型
         // Reached when every selected position fell outside shop_type_vos.
         if (shop_type == -1) {
             ToastUtil.toast("门店类型选择出错，请重新选择");
@@ -307,22 +313,17 @@
         flowStoreAuditAdapter.setSelect(true);
         tagFlowLayout.setAdapter(flowStoreAuditAdapter);
         // Keeps the monthly task row in step with the tags: an empty selection restores the hint,
-        // otherwise the tapped type's count is shown, e.g. 20 becomes "20条".
+        // otherwise the count of the type to be submitted is shown, e.g. 20 becomes "20条".
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 L.e("flBrand------onTagClick--------------" + position);
-                if (tagFlowLayout.getSelectedList().size() == 0) {
+                int chosen = getChosenTypePosition();
+                if (chosen == -1) {
                     layout_mouth_shop_task_m.setText("");
                     layout_mouth_shop_task_m.setHint(new SpannableString("变更门店类型自动获取"));
                 } else {
-                    // A position past the end of shop_type_vos leaves the text as is and only sets
-                    // the hint.
-                    if (position < shop_type_vos.size()) {
-                        layout_mouth_shop_task_m.setText(shop_type_vos.get(position).getShop_task_m() + "条");
-                    } else {
-                        layout_mouth_shop_task_m.setHint(new SpannableString("变更门店类型自动获取"));
-                    }
+                    layout_mouth_shop_task_m.setText(shop_type_vos.get(chosen).getShop_task_m() + "条");
                 }
                 return true;
             }
